The transfer dialog tests repeat their set-up. Both spell out the same session for the dialog and the same steps to open it, and the first keeps the guest count in step with the activated entitlements only through a comment. The tag used to open the dialog is also retyped where the second test checks that the dialog is gone, so a mismatch there would go unnoticed. Please state the session, the opening of the dialog and the waiting for view model results once each. Both tests should keep their present inputs and checks.

Both tests need the same starting point: a running `FragmentActivity` with a `VQSessionTransferDialog` open for a virtual queueing session. Each one writes this out in full, down to a `FastTrackView` call with nine arguments split over two long lines. The two calls are identical, so a reader has to compare them argument by argument to learn that nothing differs. If the constructor changes, both have to be corrected.

The repeated values matter more than the repeated lines. In the first test the session is activated with the list `"ent-1"`, `"ent-2"`, and the dialog is then built with `personsInQueue = 2`. The only link between the list and the number is a comment saying that they match. The second argument of `FastTrackView`, `"ent-1"`, also repeats the first entry of that list by hand.

Suppose somebody extends the activated list to `"ent-1"`, `"ent-2"`, `"ent-3"`. With the present lines the view model activates three entitlements while the dialog is still told that two persons are in the queue, and nothing in the test points at the contradiction. If the count comes from the size of the same list, the three entries give `personsInQueue = 3`. Today's two entries still give 2, and the first entry still gives `"ent-1"`.

The dialog's tag has a subtler problem. The second test opens the dialog under `"transfer"`, recreates the activity, and asserts that `findFragmentByTag("transfer")` returns null. A null result is the expected outcome, so a typing mistake in either literal cannot fail the test. If the dialog were opened under `"vq-transfer"` and the lookup still asked for `"transfer"`, the lookup would return null even if the dialog had been restored. With one `dialogTag` used for both opening and lookup, that change would make both sides use `"vq-transfer"`, and a restored dialog would still be found.

I therefore put the two shared facts into private properties next to `app`: `entitlementIds` and `dialogTag`. JUnit creates a new instance of the class for each test by default, and neither property is ever modified, so they carry nothing from one test to the other. A companion object would also work, but plain properties sit more naturally beside the existing fields, and the values are only needed inside this class.

The steps become small private functions placed after `tearDown`. `launchActivity` returns the `ActivityController` rather than the activity, because the second test has to call `recreate()` on the controller. The first test only needs the activity and calls `get()` on the result, as it already does at the end of its own chain. Returning the activity from the helper would force the second test to keep its own copy of the launch.

`showTransferDialog` is an extension on `FragmentActivity`. It builds the `FastTrackView`, creates the dialog, calls `showNow` and returns the dialog. I declare the return type as `DialogFragment`, since `showNow` and `requireView` are all that either test uses on it. The first test chains `requireView()` onto the result and the second ignores the result. I do not put `requireView()` inside the helper, because the second test never asks for the view today and should not gain that extra demand.

I considered moving the dialog into `setUp`, which would remove the helper calls altogether. That would be wrong for the first test, which activates the session on the view model before it opens the dialog. The dialog probably shares that view model through the activity, so opening it earlier could change what it observes. With a function each test decides when the dialog opens, and the present order of activation and display is kept.

The third repetition is the waiting. The first test calls `idleMainUntil` with a null check on `transferSessionClickedLiveData`, reads the same `value` again with `!!`, and then waits in the same manner on `successfullyTransferLiveData`. An `awaitValue` extension on `LiveData` can do the wait and hand back the value, so the confirmation reads as one expression ending in `confirmationAction()`. The condition is still `value != null` and still goes through `idleMainUntil`, so whatever limit that function applies to waiting still applies.

The signature of `awaitValue` needs some care. I cannot be sure whether the view model declares these properties with a nullable element type, so the receiver is `LiveData<out T?>` with `T : Any`. This accepts both a `LiveData` of a non-null type and one of a nullable type, and in both cases it returns a non-null `T`. For the second wait the caller simply discards the result, because only the arrival of a value matters there.

Some repetition should stay. The e-mail address is typed into the form and passed again to the second `transferSession` call. I leave both literals where they are, since they are inputs to two separate actions and read best at the point of use. The guest number in the final `transferSession` call also stays a literal, because handing over one guest is the point of that check and does not follow from the size of the list.

The comments have to follow the code. The remark about matching `personsInQueue = 2` no longer describes anything once the number is derived, so it now says that the dialog takes its head count from the same list. The explanation that `showNow` commits at once moves to the documentation of the helper that calls it. The new types need four imports: `DialogFragment`, `Fragment`, `LiveData` and `ActivityController`, all from libraries that the tests already use.

No new test case is needed, because the two existing tests exercise every helper between them. They should go on pinning down the same things: after one of two guests has been transferred, a second transfer returns null, and after `recreate()` and an idle main looper the dialog is gone from the fragment manager. When reviewing, the point to confirm is that today's values still reach the dialog: `"ent-1"`, two persons and the tag `"transfer"`. All three are still fixed in one place or follow directly from `entitlementIds`.

@@ -10,7 +10,10 @@
 import android.app.Application
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvodex.android.te2.idleMainUntil
 import com.renvodex.android.te2.startStubServer
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import stubserver.queueingRoutes
@@ -56,6 +60,16 @@
      * A getter, so every use reads the application Robolectric set up for the current test.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    /**
+     * The entitlements of the session under test, one per guest. The dialog's head count is the
+     * size of this list, so it always matches the session that is activated.
+     */
+    private val entitlementIds = listOf("ent-1", "ent-2")
+    /**
+     * The tag the dialog is opened under and looked up by. A lookup by any other tag would find
+     * nothing, even if the dialog had been restored.
+     */
+    private val dialogTag = "transfer"
 
     @Before
     fun setUp() {
@@ -78,26 +92,56 @@
         server.stop()
     }
 
+    /** Starts an activity that can host the dialog; the controller can also recreate it. */
+    private fun launchActivity(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /**
+     * Opens the transfer dialog for the session of [entitlementIds]. showNow commits at once, so
+     * the returned dialog already has its views.
+     */
+    private fun FragmentActivity.showTransferDialog(): DialogFragment {
+        val session = FastTrackView(
+            "s",
+            entitlementIds.first(),
+            "Session",
+            null,
+            icon = 0,
+            color = null,
+            description = null,
+            type = FastTrackType.VIRTUAL_QUEUEING_SESSION,
+            personsInQueue = entitlementIds.size
+        )
+        val dialog = VQSessionTransferDialog.newInstance(session)
+        dialog.showNow(supportFragmentManager, dialogTag)
+        return dialog
+    }
+
+    /** The transfer dialog that this activity's fragment manager holds now, or null. */
+    private fun FragmentActivity.findTransferDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(dialogTag)
+
+    /** Idles the main looper until this LiveData holds a value, and returns that value. */
+    private fun <T : Any> LiveData<out T?>.awaitValue(): T {
+        idleMainUntil { value != null }
+        return value!!
+    }
+
     @Test
     fun transferringOneOfTwoGuestsChecksFirstThenLeavesOneInTheSession() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         val viewModel = ViewModelProvider(activity).get(VirtualQueueManagementViewModel::class.java)
-        // Two entitlements make a session of two guests, matching personsInQueue = 2 below.
-        suspending { viewModel.activateVirtualQueue(listOf(ActivateSessionModalDTO("VIRTUALQUEUE", listOf("ent-1", "ent-2")))) }
-        val dialog = VQSessionTransferDialog.newInstance(FastTrackView("s", "ent-1", "Session", null, icon = 0, color = null,
-                description = null, type = FastTrackType.VIRTUAL_QUEUEING_SESSION, personsInQueue = 2))
-        // showNow commits at once, so requireView on the next line already has the dialog's views.
-        dialog.showNow(activity.supportFragmentManager, "transfer")
-        val view = dialog.requireView()
+        // Two entitlements make a session of two guests; the dialog counts its guests from the same list.
+        suspending { viewModel.activateVirtualQueue(listOf(ActivateSessionModalDTO("VIRTUALQUEUE", entitlementIds))) }
+        val view = activity.showTransferDialog().requireView()
 
         view.findViewById<FormTextInputLayout>(R.id.vq_transfer_email_layout).editText!!.setText("friend@example.com")
         // The click does not transfer; it posts a confirmation event, whose action the test then
         // runs as a confirm button would.
         view.findViewById<TextView>(R.id.vq_transfer_cta_button).performClick()
-        idleMainUntil { viewModel.transferSessionClickedLiveData.value != null }
-        viewModel.transferSessionClickedLiveData.value!!.peekContent().confirmationAction()
+        viewModel.transferSessionClickedLiveData.awaitValue().peekContent().confirmationAction()
         // Waits until the transfer has succeeded before testing the second one.
-        idleMainUntil { viewModel.successfullyTransferLiveData.value != null }
+        viewModel.successfullyTransferLiveData.awaitValue()
 
         // one guest is left: handing over another would leave none, which the service refuses
         assertNull(suspending { viewModel.transferSession("friend@example.com", 1, testTransfer = true) })
@@ -107,16 +151,14 @@
     @Test
     fun aRecreatedTransferDialogCloses() {
         // The controller is kept so that the same activity can be recreated below.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        VQSessionTransferDialog.newInstance(FastTrackView("s", "ent-1", "Session", null, icon = 0, color = null,
-                description = null, type = FastTrackType.VIRTUAL_QUEUEING_SESSION, personsInQueue = 2))
-            .showNow(controller.get().supportFragmentManager, "transfer")
+        val controller = launchActivity()
+        controller.get().showTransferDialog()
 
         // recreate destroys and rebuilds the activity, and the fragment manager would normally
         // restore the dialog.
         controller.recreate()
         // Running the main looper lets the dialog's pending dismissal happen before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("transfer"))
+        assertNull(controller.get().findTransferDialog())
     }
 }
